The specialties list in the dictionary is sorted with a plain, case-sensitive string comparison. Names starting with a capital letter all come before lower-case ones, accented initials such as "Ó" land after "Z", and names with leading spaces jump to the top, so the alphabet a user scrolls through is broken. Worse, a single specialty without a name makes the sort fail, and the whole list is then shown unsorted. The list should be ordered alphabetically as a reader of the device language expects, ignoring stray surrounding spaces, with nameless entries placed at the end.

Today orderSpecialties first filters the raw list down to items that are both a specialty and active. It then sorts them with a local comparator that returns left.getName().compareTo(right.getName()). That comparison works on UTF-16 code units, so it is case-sensitive and knows nothing about accents. The existing comment even says so: "Zeta" sorts before "alpha". The whole sort sits in a try block with an empty catch, so any exception leaves newSpecialtyVLlist in the order the loop built it, which is the order the stored data or the incoming SpecialtyVL message happened to have.

That causes three separate problems for a user. Capitals come before lower case, so a list with mixed capitalisation holds two alphabets one after the other. Accented capitals fall far behind plain letters: 'Ó' is code point 211 while 'Z' is 90, so "Óptica" sorts after every plain-letter name. And because getName() is compared directly, a leading space sorts before any letter, so " Cardiología" heads the list. The list sits next to a fast scroller, whose bubble probably shows the initial of the visible row, so these jumps are exactly what the user sees while dragging it.

The quiet failure is the fourth problem. If any specialty in the filtered list has a null name, compareTo throws a NullPointerException, which happens whether or not the null name is the one getName() is called on. The empty catch swallows it, and the adapter gets a list that is filtered but not sorted at all. One bad record from the server silently turns the whole dictionary into an arbitrary order. Nothing is logged and the fragment carries on.

Take the list "Zoología", "Óptica", "alergia". Under the present comparator the result is "Zoología", "alergia", "Óptica": 'Z' is 90, 'a' is 97 and 'Ó' is 211. A Spanish or English reader expects "alergia", "Óptica", "Zoología". Add a fourth item whose name is null, and the present code gives back the filtered list in its original order, nothing sorted.

The natural fix is java.text.Collator, which is in the standard library and exists for exactly this job. A collator from Collator.getInstance for the default locale compares by base letters first, then by accents, then by case, each level only breaking ties left by the one before. That single tertiary-strength collator already gives the multi-level order I want. I do not need separate primary, secondary and tertiary collators chained by hand, even though a hand-written chain of comparisons is the obvious first idea. I also set canonical decomposition so that a precomposed "é" and an "e" followed by a combining acute compare the same. Names come from the server, and I have no guarantee which normal form they use.

The other approach the present code suggests is to keep String.compareTo and just lower-case both sides, or use compareToIgnoreCase. That fixes "Zeta" against "alpha" but leaves "Óptica" after "Zoología", and it is still blind to the language's own rules. Stripping accents by hand with a Normalizer and a regex would be more code doing a worse job than the collator already does, so I am not taking that route.

I am turning the local class inside orderSpecialties into a private static nested class that keeps the same name, SpecialtyNameComparator, and takes the Locale in its constructor. It is private, so no caller depends on it, and keeping the name keeps the intent obvious. orderSpecialties builds one per call with Locale.getDefault(). A collator is not thread-safe, so a fresh instance per sort avoids any sharing question, and the cost of one getInstance per reload is tiny next to the sort itself. Building it per call also means the order always follows the current language. updateData runs on every onResume and reloads the list, so a language change made while the fragment was away shows up the next time it resumes. I note this next to the updateData call in onResume so nobody later hoists the comparator into a field and freezes the locale.

Names are prepared by a small helper. It returns null for a null name, trims surrounding whitespace, and returns null for a name that is empty after trimming. In compare, if either side is null, nameless items go after named ones, and two nameless items compare equal. Collections.sort is a stable merge sort, so equal items keep their incoming relative order, and several nameless specialties stay in the order the data gave them. If the collator reports two trimmed names as equal, I fall back to String.compareTo on the trimmed names. That gives every distinct name a fixed place, and the comparator stays a consistent total order, which the merge sort requires.

With null names handled inside the comparator, the try with its empty catch loses its only realistic trigger, and it hides bugs. So I drop it and let the sort run plainly. The comparator never dereferences anything but the SpecialtyVO itself and its name. A null element in the list would already fail earlier, in the filter loop's isSpecialty() call, which is outside the try today, so nothing that used to be caught reaches the sort any more.

Under the new lines, "Zoología", "Óptica", "alergia" becomes "alergia", "Óptica", "Zoología". With a null-named fourth item added, the result is the same three in that order, followed by the nameless one, instead of an unsorted list. "Zeta" and "alpha" give "alpha", "Zeta". " Cardiología" with a leading space sorts among the C names as "Cardiología", though the adapter still shows the name as stored. Only the comparison uses the trimmed text.

The filter does not change: it still keeps only items that are both specialty and active, builds a new list, and leaves the input alone. loadSpecialties still gives the adapter this filtered and sorted list and stores it in specialties, so the search screen still searches exactly what the list shows. The size check before sorting stays as it is. The file header and the doc comment of orderSpecialties describe the order, so I update both. The old comment about case-sensitive comparison and caught exceptions would become false, and I replace it.

A test should pin down several things. First, the mixed-case and accented example comes out as "alergia", "Óptica", "Zoología" under a Spanish or English default locale. Second, null and blank names end up last while the rest stay sorted. Third, two nameless items keep their input order. Fourth, names differing only by surrounding spaces sort together. A further case worth covering is a precomposed and a decomposed spelling of the same accented name comparing as equal at the collator level, then settling into a fixed order through the compareTo fallback. Non-specialty and inactive items must still be excluded, just as before.

Imports for java.text.Collator and java.util.Locale join the existing java.util ones. Comparator and Collections are already imported and stay in use.

@@ -1,6 +1,9 @@
 /*
- * Shows the active specialties sorted by name in a recycler list with a fast scroller, and opens a
- * glossary search over that same list from the options menu. onCreateView builds the adapter and
+ * Shows the active specialties sorted alphabetically by name in a recycler list with a fast
+ * scroller, and opens a glossary search over that same list from the options menu. Names are
+ * ordered by the collation rules of the device language, so case and accents do not split the
+ * alphabet, surrounding spaces are ignored and specialties without a name go last.
+ * onCreateView builds the adapter and
  * scroller. onResume subscribes to SpecialtyVL messages and calls updateData, which loads the
  * stored specialties and then asks the business object to sync categories; onPause unsubscribes.
  * Both the stored load and incoming SpecialtyVL messages go through loadSpecialties, which
@@ -29,8 +32,10 @@
 import com.zenrolia.mediktor.mediktorui.adapter.FastScroller;
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import rfmessagingbus.controller.RFMessage;
 import rfmessagingbus.controller.RFMessageBus;
@@ -120,6 +125,8 @@
         // Subscribing here and removing the subscription in onPause keeps messages from updating
         // the adapter while the fragment is paused.
         SpecialtyVL.addSubscriberForClass(SpecialtyVL.class, this);
+        // updateData also sorts again with the current language, so a language change made while
+        // the fragment was away is reflected as soon as it resumes.
         updateData();
     }
 
@@ -156,7 +163,7 @@
     /**
      * Builds a new list and leaves the input untouched; an item is kept only if it is both a
      * specialty and active, so three items where one is inactive and one is not a specialty give a
-     * one-item list.
+     * one-item list. The kept items are ordered by name as described in SpecialtyNameComparator.
      */
     private SpecialtyVL orderSpecialties(SpecialtyVL roughSpecialtyList) {
         SpecialtyVL newSpecialtyVLlist = new SpecialtyVL();
@@ -170,22 +177,12 @@
             }
         }
 
-        // Names are compared with String.compareTo, which is case-sensitive, so "Zeta" sorts
-        // before "alpha"; any exception during sorting is caught and the list is returned as it
-        // stands.
-        try {
-            // Order list
-
-            if (newSpecialtyVLlist.size() > 0) {
-                class SpecialtyNameComparator implements Comparator<SpecialtyVO> {
-                    public int compare(SpecialtyVO left, SpecialtyVO right) {
-                        return left.getName().compareTo(right.getName());
-                    }
-                }
-
-                Collections.sort(newSpecialtyVLlist, new SpecialtyNameComparator());
-            }
-        } catch (Exception e) {
+        // Names are compared with the collation rules of the current language, so "alpha" sorts
+        // before "Zeta" and "Óptica" sits among the O names. Specialties without a usable name go
+        // to the end instead of leaving the whole list unsorted. The comparator is built on every
+        // call so the order always follows the language in use.
+        if (newSpecialtyVLlist.size() > 0) {
+            Collections.sort(newSpecialtyVLlist, new SpecialtyNameComparator(Locale.getDefault()));
         }
 
         return newSpecialtyVLlist;
@@ -203,4 +200,57 @@
         this.adapter.notifyDataSetChanged();
         this.specialties = tempoSpecialtyVL;
     }
+
+    /**
+     * Orders specialties by name the way a reader of the given language expects. A collator at
+     * tertiary strength compares letters first, then accents, then case, so "alpha" comes before
+     * "Zeta" and "Óptica" sorts among the other O names instead of after Z. Surrounding spaces are
+     * ignored, and names that are missing or blank go to the end. Names the collator finds equal
+     * are told apart with String.compareTo, so distinct names always get a fixed order.
+     */
+    private static class SpecialtyNameComparator implements Comparator<SpecialtyVO> {
+
+        private final Collator collator;
+
+        SpecialtyNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.TERTIARY);
+            // Precomposed and decomposed accents ("é" as one char or "e" plus a combining mark)
+            // must compare the same, whichever form the server sends.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(SpecialtyVO left, SpecialtyVO right) {
+            String leftName = sortableName(left);
+            String rightName = sortableName(right);
+
+            // Nameless specialties go last; two of them compare equal and keep their relative
+            // order because the sort is stable.
+            if (leftName == null || rightName == null) {
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+
+            int result = collator.compare(leftName, rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name used for ordering: trimmed, or null when it is missing or blank. The
+         * name shown in the list is not affected.
+         */
+        private static String sortableName(SpecialtyVO specialtyVO) {
+            String name = specialtyVO.getName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() > 0 ? name : null;
+        }
+    }
 }
